When the connection screen's layout loses or renames one of its required views, binding it fails one problem at a time. The exception names only the first missing id, even when several are gone, and the comments admit as much. A child or root of the wrong class fails with a bare cast error that says nothing about which view is at fault. Binding should report every missing required view in a single message. When exactly one is missing, the message must read as it does today. A view of the wrong class should be reported by its resource name, its actual class and the expected class.

The bind method nests six lookups. Each lookup runs only when the one before it returned a view. Before each lookup it stores that lookup's id in the local i. When a lookup comes back null, control falls through the closing braces to a single NullPointerException that names i. The comment above the lookups spells out the effect: if ivConnection is missing, the message names ivConnection, even when tvDownload and tvUpload are missing too. Fixing a layout means fixing one id, rebuilding, and finding the next one.

The nesting causes this. A failed lookup skips everything after it, so the later ids are never looked at. To report them all, every lookup has to run no matter what came before. Each absent id then goes into a collection, and the throw is decided once the lookups are done. I will use a List of resource names in lookup order. The order of the message then matches the order in which the fields and lookups appear in the class. TextUtils.join from the platform turns the list into one string, so I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The second weakness is the casts. Each lookup casts its result inline, for example (FrameLayout) and (AppCompatButton). The root is cast with (ConstraintLayout) view when the constructor is called. If a layout edit turns speedLl into some other group, or changes the root class, the failure is a ClassCastException whose message comes from the runtime. It names the classes involved but not the resource id, so it does not point at the element in the layout.

I could keep the nested shape and just keep looking after the first failure. But the nesting exists only to stop at the first failure. Once every lookup must run, it is dead structure, and the code gets much simpler flat. So bind becomes six straight calls to a small private helper, find. It calls ViewBindings.findChildViewById exactly as before. If the lookup returns null, it adds the full resource name to the list through getResources().getResourceName, the same call the current throw uses. It returns the child untyped.

The type check is deliberately kept out of find. If find also cast, a layout where adContainer is missing and btnConnection has the wrong class would throw a ClassCastException for btnConnection. Today that same layout throws the NullPointerException naming adContainer, because the btnConnection lookup is never reached. To keep "missing" ahead of "wrong class", the missing list is checked and thrown first. Only then does a second helper, require, check each child with Class.isInstance and return it through Class.cast. require throws a ClassCastException that gives the resource name, the actual class name and the expected class name.

The exception types stay as they are: NullPointerException for absent views and ClassCastException for mismatched ones. A caller that catches either sees the same type it saw before, now with a clearer message. For absent views the prefix "Missing required view with ID: " is kept, and concat is still used. With exactly one id missing, the joined list is just that id's name, so the text is identical to today's. Only when two or more are missing do further names follow, separated by ", ".

The root check keeps its place in the order. Today the child casts happen during the lookups, and the root cast happens when the constructor arguments are evaluated. So a wrong-class child is reported before a wrong-class root. The new code checks the six children into typed locals first. After that, an instanceof ConstraintLayout test on view throws its own ClassCastException naming the actual root class. The constructor call then casts view knowing the cast is safe.

Take a layout where ivConnection and tvUpload are both absent and the rest are correct. Today the adContainer, btnConnection and ivConnection lookups run. The ivConnection lookup returns null, i holds R.id.ivConnection, and the message is "Missing required view with ID: " followed by the resource name for ivConnection, probably of the form package:id/ivConnection. After the change all six lookups run and the list holds two names in lookup order. The message is the same prefix followed by the ivConnection name, ", ", and the tvUpload name. With only tvDownload absent, both versions produce exactly the same single-name text.

Now take a layout where every id is present but speedLl is a FrameLayout. Today the cast to LinearLayout fails with the runtime's default message. After the change, nothing is missing, so require for speedLl throws a ClassCastException that names the speedLl resource, the actual FrameLayout class, and LinearLayout as the expected class. A wrong root class alone gives the same kind of message, worded for the root view.

The file's comments need updating. The class header says bind returns a binding only when every id is found. That is still true, but it should also say that every missing id is named and wrong classes are reported. The long comment inside bind describes the nesting and the first-absent-id rule, and it becomes false. It is replaced by one describing the single pass and why types are checked only after nothing is missing. The comment about getResourceName moves into find, where that call now lives. The inflate overloads and the uses that go through inflate(layoutInflater) are untouched. The fragment still gets a binding when the layout is intact and an exception of the same type when it is not.

A test should inflate layouts with zero, one and several required ids removed. For zero it should check that a binding comes back with all six fields set. For one it should check that the message equals today's text exactly. For several it should check that the names appear in lookup order, separated by ", ". It should also check that a missing view wins over a wrong-class view, that a wrong-class child gives a ClassCastException whose message names the resource and both classes, and that a wrong-class root gives one naming both classes.

@@ -2,10 +2,12 @@
  * Binds the safety_frag_connection layout to six typed children: an ad container, the connection
  * button and image, a speed row, and the download and upload text views. inflate creates the tree
  * and delegates to bind. bind walks the six ids in order and returns a binding only when every one
- * is found; the root must be a ConstraintLayout.
+ * is found; the root must be a ConstraintLayout. When ids are absent, all of them are named in one
+ * exception, and a view of the wrong class is reported with its id and both class names.
  */
 package com.dalnorix.net.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnorix.net.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SafetyFragConnectionBinding implements ViewBinding {
     public final FrameLayout adContainer;
@@ -64,37 +69,47 @@
     }
 
     public static SafetyFragConnectionBinding bind(View view) {
-        // Lookups nest, so each later one runs only if all earlier ones succeeded. i is set just
-        // before each lookup, so the exception reports the first id absent. For example, with
-        // ivConnection missing, the message names ivConnection even if tvDownload and tvUpload are
-        // missing too.
-        int i = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (frameLayout != null) {
-            i = R.id.btnConnection;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnConnection);
-            if (appCompatButton != null) {
-                i = R.id.ivConnection;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivConnection);
-                if (appCompatImageView != null) {
-                    i = R.id.speedLl;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.speedLl);
-                    if (linearLayout != null) {
-                        i = R.id.tvDownload;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDownload);
-                        if (appCompatTextView != null) {
-                            i = R.id.tvUpload;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvUpload);
-                            if (appCompatTextView2 != null) {
-                                return new SafetyFragConnectionBinding((ConstraintLayout) view, frameLayout, appCompatButton, appCompatImageView, linearLayout, appCompatTextView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in one pass.
+        // Absent ids are collected in lookup order. Classes are checked only once none is absent,
+        // so a missing view is always reported ahead of a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        View adContainer = find(view, R.id.adContainer, missing);
+        View btnConnection = find(view, R.id.btnConnection, missing);
+        View ivConnection = find(view, R.id.ivConnection, missing);
+        View speedLl = find(view, R.id.speedLl, missing);
+        View tvDownload = find(view, R.id.tvDownload, missing);
+        View tvUpload = find(view, R.id.tvUpload, missing);
+        if (!missing.isEmpty()) {
+            // With a single absent id the message reads exactly as before; further ids follow,
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached from any failed lookup. getResourceName turns the stored id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout frameLayout = require(view, adContainer, R.id.adContainer, FrameLayout.class);
+        AppCompatButton appCompatButton = require(view, btnConnection, R.id.btnConnection, AppCompatButton.class);
+        AppCompatImageView appCompatImageView = require(view, ivConnection, R.id.ivConnection, AppCompatImageView.class);
+        LinearLayout linearLayout = require(view, speedLl, R.id.speedLl, LinearLayout.class);
+        AppCompatTextView appCompatTextView = require(view, tvDownload, R.id.tvDownload, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = require(view, tvUpload, R.id.tvUpload, AppCompatTextView.class);
+        // The root is checked last, after the children, as its cast has always come last.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SafetyFragConnectionBinding((ConstraintLayout) view, frameLayout, appCompatButton, appCompatImageView, linearLayout, appCompatTextView, appCompatTextView2);
+    }
+
+    private static View find(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static <T extends View> T require(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
